The crushing recipe JSON loader is too rigid and its errors say too little. An unknown fluid and an out-of-range amount both give the same "Invalid crushing fluid" message with no recipe id. The registered empty fluid is accepted and yields a recipe that makes no fluid. The fluid cannot carry NBT, even though the network already sends whole fluid stacks. The byproduct must be a full object, even when it is only an item id. Pack authors need recipes that can say more, and errors that point at the faulty recipe and field.

The serializer's JSON method does all of its work inline. It reads "ingredient" with `Ingredient.func_199802_a` and then takes the "fluid" object. From that object it reads the "fluid" name and an integer "amount". One combined condition then rejects three different faults with one message: a name that is not in `ForgeRegistries.FLUIDS`, an amount below 1, and an amount above `TubRules.CAPACITY`. The message is "Invalid crushing fluid: " followed by the name. When an author writes an amount of 0 for water, the loader says the fluid is invalid, and the amount that is actually wrong never appears. No recipe id appears either, so in a pack with many recipes the author has to guess which file failed.

There is a second gap in that check. It asks only whether the name is registered. The fluid registry probably holds the empty fluid under its default key, so `{"fluid": "minecraft:empty", "amount": 1000}` passes. It builds a `FluidStack` whose fluid is the empty one, and such a stack reports itself as empty. The tub code copies `r.fluid`, sets its amount to the tank amount plus the recipe amount, and fills with that. A recipe whose fluid is empty makes no sense there, and it should fail at load time rather than act strangely in the world.

Third, the fluid stack is always built from a fluid and an amount, with no tag. The network side already uses `writeFluidStack` and `readFluidStack`, which carry the whole stack, tag included. So only the JSON format stops a recipe from producing, for example, a fluid with quality or variant data. An optional "nbt" member on the fluid object closes that gap without touching what goes over the wire.

Fourth, the byproduct block calls `JSONUtils.func_152754_s(json, "byproduct")`, which demands an object. The common case is just an item id, and writing `"byproduct": "minecraft:bone"` fails today because a string is not an object. Accepting a plain string as shorthand matches how authors tend to write simple results and costs very little.

I see these four as one job: a sturdier and more expressive loader for the crushing JSON. They all sit in the same method, so I want to rewrite that method instead of stacking more conditions onto the one `if`. I split it into a fluid reader and a byproduct reader, private static helpers in the serializer, and leave the main method to read the ingredient, call both helpers and build the recipe. Both helpers take the recipe id so that every message can name it. I keep the existing error type, `JsonParseException`, and keep the "Invalid crushing fluid" prefix for the unknown-name case, since that case still means exactly that.

In the fluid reader the checks come apart in a fixed order. First comes registry membership, with the old message plus the id. Next is the range check, still `amount < 1 || amount > TubRules.CAPACITY`, with the existing comment about 4000, 0 and 4001 kept beside it because it stays true. Its message now gives the amount, the fluid and both bounds. Then the optional tag is read. Last, the stack is built with the three-argument `FluidStack` constructor, which accepts a null tag and then behaves like the two-argument form, and the stack is rejected if `isEmpty()` is true. I could have compared the name against the empty fluid's id. Asking the finished stack whether it is empty asks the question that matters, though, and it needs no new constant or SRG field. The amount is already known to be positive at that point, so only the empty fluid can trigger it.

For the tag I use `CraftingHelper.getNBT`, the same helper that `CraftingHelper.getItemStack` relies on for item NBT. It accepts a JSON object or an SNBT string, so fluid and byproduct NBT behave alike, and bad NBT raises the helper's own syntax error. I do not parse SNBT myself with the vanilla parser, because that would mean catching its checked exception and repeating what the helper already does.

For the byproduct, a missing key still yields `ItemStack.field_190927_a`, and the comment about `func_77572_b` returning a copy of that empty stack moves into the helper with it. A string primitive is wrapped in a fresh `JsonObject` holding only "item" and passed to `CraftingHelper.getItemStack` with NBT reading on. The result is exactly what the equivalent long form would give, with the helper's default count applying. An object goes through the same call as before. Anything else, such as a number, an array or a JSON null, gets a message naming the recipe and the two accepted shapes. The old code also rejected those through `func_152754_s`, just with a vaguer message.

The missing-ingredient case gets a small guard too. `json.get("ingredient")` returns null when the key is absent, and the ingredient parser then fails with a message that says nothing about crushing or the recipe. An explicit check that names the recipe fits the rest of the rewrite. Ingredients that are present still go through `Ingredient.func_199802_a` unchanged.

Some examples make this concrete. With `"fluid": {"fluid": "minecraft:water", "amount": 0}` the present code throws "Invalid crushing fluid: minecraft:water". The new code throws a message that names the recipe id, the amount 0, minecraft:water and the range 1 to `TubRules.CAPACITY`. With `"fluid": {"fluid": "minecraft:empty", "amount": 1000}` the present code loads a recipe with an empty fluid stack, and the new code refuses it. With `"byproduct": "minecraft:bone"` the present code throws because a string is not an object. The new code gives one bone, the same as `{"item": "minecraft:bone"}`. Any recipe that loads today with a valid fluid without an "nbt" member, an in-range amount and an object byproduct gives an identical recipe afterwards.

Nothing changes on the network or for callers. `func_199426_a_` and `func_199427_a_` keep their order of ingredient, fluid and byproduct. I only extend the read-side comment to say that the whole fluid stack travels, tag included, since the new NBT support now depends on that. The public fields `ingredient`, `fluid` and `byproduct` keep their types, and the tub still reads `r.fluid.getFluid()`, `r.fluid.getAmount()`, `r.fluid.copy()` and `r.byproduct` as before. One thing still needs checking: how tagged fluids behave in the tub. The copy the tub fills with carries the recipe's tag, and `TubRules.canProcess` probably compares fluids by registry name only. A tagged and an untagged batch of the same fluid might therefore merge, with the recipe's tag winning. That belongs to the tub logic, not the loader.

The change needs two imports, `JsonElement` for the raw byproduct value and `CompoundNBT` for the optional tag. The file header comment also has to describe the new checks and formats.

Tests should load recipes from JSON and pin down the following. A valid object form gives the same ingredient, fluid and byproduct as today. Amounts of 1 and `TubRules.CAPACITY` load, while 0 and one above capacity fail with the new amount message. An unknown fluid still fails with the "Invalid crushing fluid" prefix, and the empty fluid fails. A fluid "nbt" given as an object and as a string both land on the stack, and the tag survives a round trip through the packet writer and reader. A string byproduct equals the long form, a missing byproduct gives the empty stack, and a numeric byproduct fails.

@@ -1,12 +1,15 @@
 /*
  * Represents and loads a crushing recipe: items matching an ingredient turn into a fixed amount of
  * fluid plus an optional byproduct item. Only slot 0 of the inventory is checked for a match. The
- * serializer builds recipes from JSON, checking that the fluid is registered and that its amount
- * fits a tub. It also sends the same three values over the network, and they must be read back in
- * the order they were written.
+ * serializer builds recipes from JSON, checking that the fluid is registered, is not the empty
+ * fluid and that its amount fits a tub, and it names the recipe in every error. The fluid may carry
+ * NBT, and the byproduct may be written as a plain item id instead of an object. The serializer
+ * also sends the same three values over the network, and they must be read back in the order they
+ * were written.
  */
 package de.belritro.rustic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.NonNullList;
@@ -83,35 +87,68 @@
     public static final class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>>
             implements IRecipeSerializer<CrushingRecipe> {
         public CrushingRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
+            if (!json.has("ingredient")) {
+                throw new JsonParseException("Crushing recipe " + id + " has no ingredient");
+            }
             Ingredient input = Ingredient.func_199802_a(json.get("ingredient"));
 
-            JsonObject liquid = JSONUtils.func_152754_s(json, "fluid");
+            FluidStack fluid = readFluid(id, JSONUtils.func_152754_s(json, "fluid"));
+            ItemStack byproduct = readByproduct(id, json);
+
+            return new CrushingRecipe(id, input, fluid, byproduct);
+        }
+
+        private static FluidStack readFluid(ResourceLocation id, JsonObject liquid) {
             ResourceLocation name = new ResourceLocation(JSONUtils.func_151200_h(liquid, "fluid"));
             int amount = JSONUtils.func_151203_m(liquid, "amount");
 
+            if (!ForgeRegistries.FLUIDS.containsKey(name)) {
+                throw new JsonParseException("Invalid crushing fluid in " + id + ": " + name);
+            }
+
             // The amount must lie between 1 and TubRules.CAPACITY. For example, a capacity of 4000
             // allows 4000 but rejects 0 and 4001.
-            if (!ForgeRegistries.FLUIDS.containsKey(name) || amount < 1 || amount > TubRules.CAPACITY) {
-                throw new JsonParseException("Invalid crushing fluid: " + name);
+            if (amount < 1 || amount > TubRules.CAPACITY) {
+                throw new JsonParseException("Invalid crushing fluid amount in " + id + ": " + amount + " "
+                        + name + " (must be between 1 and " + TubRules.CAPACITY + ")");
             }
 
-            ItemStack byproduct;
+            // Optional NBT, given either as a JSON object or as an SNBT string.
+            CompoundNBT tag = liquid.has("nbt") ? CraftingHelper.getNBT(liquid.get("nbt")) : null;
+
+            FluidStack stack = new FluidStack(ForgeRegistries.FLUIDS.getValue(name), amount, tag);
+            // The registry also holds the empty fluid, which would give a stack that fills nothing.
+            if (stack.isEmpty()) {
+                throw new JsonParseException("Crushing recipe " + id + " produces the empty fluid: " + name);
+            }
+            return stack;
+        }
+
+        private static ItemStack readByproduct(ResourceLocation id, JsonObject json) {
             // The byproduct is optional. Without it the result is the empty stack, and
             // `func_77572_b` then returns a copy of that empty stack.
-            if (json.has("byproduct")) {
-                byproduct = CraftingHelper
-                        .getItemStack(JSONUtils.func_152754_s(json, "byproduct"), true);
-            } else {
-                byproduct = ItemStack.field_190927_a;
+            if (!json.has("byproduct")) {
+                return ItemStack.field_190927_a;
             }
 
-            return new CrushingRecipe(id, input, new FluidStack(ForgeRegistries.FLUIDS.getValue(name), amount),
-                    byproduct);
+            JsonElement element = json.get("byproduct");
+            // A plain string is shorthand for an object that gives only the item id.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject shorthand = new JsonObject();
+                shorthand.addProperty("item", element.getAsString());
+                return CraftingHelper.getItemStack(shorthand, true);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Crushing byproduct in " + id
+                        + " must be an item id or an object");
+            }
+            return CraftingHelper.getItemStack(element.getAsJsonObject(), true);
         }
 
         public CrushingRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
             // The values are read in the order `func_199427_a_` writes them: ingredient, fluid,
-            // byproduct. Changing one order without the other misreads the packet.
+            // byproduct. Changing one order without the other misreads the packet. The fluid travels
+            // as a whole stack, tag included, so NBT read from JSON reaches the client unchanged.
             return new CrushingRecipe(id, Ingredient.func_199566_b(buffer), buffer.readFluidStack(),
                     buffer.func_150791_c());
         }
